While a card image capture is pending, tapping "write thought" on any event does nothing, even on a different event, so the user's latest choice is lost. The latest event tapped should win, and the earlier one should never open afterwards. Repeated taps on the same event should stay ignored.

requestWriteThought returns as soon as captureRequest holds any request, without looking at which event that request is for. That is right for a double tap on one card, but it also swallows a tap on another card. The user then gets the callback for the first event when its capture finishes, and nothing for the event tapped last. An event that needs no image at all is also blocked, although its callback could run at once.

publishImageCapturedAction already accepts a result only if its sequence equals that of the stored request, and each new request gets a fresh number. Replacing the stored request is therefore enough to make the earlier capture's result outdated. I prefer this to queueing the second tap, because a queue would call the callback twice in a row for what is one final choice. I compare events by uiKey, so a repeated tap on the pending event still returns early and does not restart its capture. If two distinct events ever share a uiKey, the second tap is ignored, as it is today.

The branch without a capture needs its own care. Once a different event can get past the guard, a request for the earlier event may still be stored when onWriteThoughtClick(item, null) runs. Its late result would pass the sequence check and call the callback again for the wrong event. Setting captureRequest to null before the callback prevents that. The comment in publishImageCapturedAction about starting a new capture also has to change, since clearing is now only needed for the same event.

Take a pending request for event A with sequence 3, followed by a tap on event B, which needs an image. Today B is dropped and the result with sequence 3 calls the callback with A. With the change the stored request is B with sequence 4, and the result with sequence 3 is ignored. If B needs no image, its callback runs at once with a null uri and A's result finds no request. Tests should pin down both cases, plus a second tap on A leaving sequence 3 in place. Whatever performs the capture probably reacts to a changed request, but that still has to be checked.

@@ -171,7 +171,7 @@
     // Ignore results that belong to an outdated capture request.
     if (captureRequest.value?.sequence != request.sequence) return
     // Clearing before the callback ends the pending state, so requestWriteThought can start a new
-    // capture again.
+    // capture for the same event again; a different event can replace the request even earlier.
     captureRequest.value = null
     onWriteThoughtClick(request.event, uri)
 }
@@ -275,8 +275,12 @@
     captureSequence: MutableIntState,
     item: TimelineNarrativeEventUiModel,
 ) {
-    // Only one capture can be pending; calls made while a request exists are ignored.
-    if (captureRequest.value != null) return
+    // Only one capture can be pending. Repeated calls for its event are ignored, while a call for
+    // a different event takes over, so the latest choice wins.
+    val pendingRequest = captureRequest.value
+    if (pendingRequest != null && pendingRequest.event.uiKey == item.uiKey) {
+        return
+    }
     val publishEntry = item.toTimelineNotePublishEntryParams()
     if (item != null && publishEntry.shouldCaptureLargeCardImage) {
         // Each request gets a fresh sequence number, for example 3 becomes 4, so results from
@@ -287,6 +291,9 @@
             sequence = captureSequence.value,
         )
     } else {
+        // Drop a capture still pending for another event; otherwise its late result would pass the
+        // check in publishImageCapturedAction and call the callback again for that event.
+        captureRequest.value = null
         // No large-card image is needed, so the callback runs at once with a null uri.
         onWriteThoughtClick(item, null)
     }
